The age helpers for timestamps and dates only subtract year numbers, so someone born in December counts as a year older from 1 January. Callers need a way to ask for the age in completed years (周岁). Existing calls must keep today's result.

Both `Long.toAge` and `Date.toAge` take the year of the birth date and subtract it from the current year; the comment on the `Date` version says as much. Month and day never enter the calculation. For a birth date of 2000-12-20 seen on 2024-03-01, both give 24, although the person has completed only 23 years. The result is right only from the birthday onwards.

I don't want to change the default, because a screen may well rely on the plain year difference, and that way of counting is legitimate. An optional `isFullYears` parameter, false unless asked for, keeps the two meanings under one name and avoids a second family of age functions. I add `@JvmOverloads` so that any Java code calling the one-argument form still compiles. The `Long` version then simply delegates to the `Date` version, which leaves the birthday rule in a single place.

For the rule itself I compare month and day as "MMdd" strings, formatted under the same default zone for both dates. The digits are zero-padded, so string order is calendar order. In the example, "0301" sorts before "1220", so the option gives 23; on 2024-12-20 the strings are equal and it gives 24. I prefer this to dividing elapsed milliseconds by a year length, which drifts around leap days. Reading the clock once into `now` also keeps the year and the month-day from straddling midnight on New Year's Eve.

Someone born on 29 February turns a year older on 1 March in a common year, since "0228" still sorts before "0229". A birth date later in the current year gives 0 by default and -1 with the option; I leave that unclamped, as the default already goes negative for later years. Tests should pin the day before, the day of and the day after a birthday, built relative to the current date, plus the unchanged default for both receivers.

@@ -279,22 +279,32 @@
 fun Long.toHourMinuteSecond() = SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date(this))
 
 /**
+ * 获取时间差的年龄,isFullYears 为 true 时按周岁计算
+ */
+@JvmOverloads
+fun Long.toAge(isFullYears: Boolean = false): Int = this.toDate().toAge(isFullYears)
+
+/**
+ * 获取年份
+ */
+fun Date.toYear() = SimpleDateFormat("yyyy", Locale.CHINA).format(this).toInt()
+
+/**
  * 获取时间差的年龄
  */
-fun Long.toAge() = this.toDate().toYear().let { curr -> Date().toYear() - curr }
-
-/**
- * 获取年份
- */
-fun Date.toYear() = SimpleDateFormat("yyyy", Locale.CHINA).format(this).toInt()
-
-/**
- * 获取时间差的年龄
- */
 fun String.toAge() = this.toYear().toYear().let { curr -> Date().toYear() - curr }
 
 
 /**
- * Like Long.toAge, this subtracts only the year numbers.
- */
-fun Date.toAge() = this.toYear().let { curr -> Date().toYear() - curr }
+ * By default this subtracts only the year numbers. With isFullYears true, a year counts only once
+ * its birthday has been reached (周岁).
+ */
+@JvmOverloads
+fun Date.toAge(isFullYears: Boolean = false): Int {
+    val now = Date()
+    val age = now.toYear() - this.toYear()
+    if (!isFullYears) return age
+    // "MMdd" is zero-padded, so comparing the strings compares month and day.
+    val sdf = getSimpleDateFormat("MMdd")
+    return if (sdf.format(now) < sdf.format(this)) age - 1 else age
+}
